The four format overloads in the resource class each carry their own copy of the rule that turns a null argument into "(null)", and the array overload does it differently from the rest. It writes the placeholder into the caller's own array and then undoes it by reference comparison. If MessageFormat throws partway, the caller is left holding "(null)" strings where its nulls were. The null handling should live in one place. Formatting should never modify the array a caller passes in. The text produced for any id and arguments must not change.

Today there are four public format methods. The one-, two- and three-argument forms each build a fresh Object array inline, and each slot is guarded by the same conditional: p == null ? (Object)nullString : p. That expression is written out six times across three methods. The only difference between them is how many slots they fill. Each one then calls MessageFormat.format with getString(id) as the pattern. The array form shares the goal but not the technique.

The array form, format(int, Object[]), works in place. Its first loop overwrites every null slot of the caller's args with nullString. It then formats, and a second loop puts null back wherever the slot is the very same nullString object. That restore is fragile, and the comments around it already describe how. If MessageFormat throws, for a malformed pattern or an argument its format element cannot handle, the restore loop never runs and the caller's array keeps the placeholders. The approach also forces nullString to serve as a reference-identity marker, which is why its own documentation has to explain that only that exact instance is turned back into null. So the duplication is not just cosmetic. Two different implementations of one rule exist, and one of them has a side effect on caller-owned data.

I want a single private helper that takes an argument array and returns a new array of the same length, with nulls replaced by nullString and every other element carried over unchanged. The array overload becomes: substitute into a copy, then format the copy. The fixed-arity overloads each wrap their parameters in a new array and delegate to the array overload. That gives one place where nulls are handled and one place where MessageFormat is called.

The code itself suggests another way: keep the in-place mutation and rewrite the small forms to call it. That would spread the mutate-and-restore hazard into code paths that are safe today, because those forms already own their arrays. Another option is a try/finally around the restore. That would fix the exception case but keep the reference-equality trick and the mutation itself. A concurrent reader of the same array would still see "(null)" for a moment. Copying costs one small allocation per call, which is what the three small overloads already pay, and it removes the need to restore anything. I prefer the copy.

Delegation has an overload-resolution detail worth checking. Inside format(int, Object p0), the call format(id, new Object[] { p0 }) has both format(int, Object) and format(int, Object[]) applicable in the first phase. The Object[] parameter is more specific than Object, so the array overload is chosen and there is no self-recursion. The same reasoning covers the two- and three-argument forms, which pass an Object[] of length two or three. If a caller passes an Object[] that is statically typed as Object to the one-argument form, it is still wrapped as a single element, exactly as it is now.

I also want to keep the order of failures. Today a null args array throws NullPointerException in the first loop, before getString is called. If I wrote MessageFormat.format(getString(id), substituteNulls(args)), Java's left-to-right evaluation would call getString first. Whatever ResourceManager does with an out-of-range id would then happen before the NullPointerException. To keep the current order, I compute the copied array into a local first and only then fetch the pattern. An empty args array still formats the pattern with no arguments, because the helper returns an empty array.

Here is a concrete case, with pattern "{0} of {1}" and args {null, 5}. Today the array briefly holds {"(null)", 5}, the result is "(null) of 5", and args reads {null, 5} again on return. With the helper, MessageFormat receives a separate array {"(null)", 5}, the result is the same "(null) of 5", and args is never touched. If the pattern were malformed, today args would be left as {"(null)", 5}. With the copy it stays {null, 5}.

A second case is an argument that is a different String object whose text is "(null)". Today it stays as it is because the restore compares references. With the helper it is non-null, so it is copied over unchanged and prints "(null)". For a single argument, format(id, null) on "Value: {0}" gives "Value: (null)" both before and after, and format(id, null, "x") on "{0}/{1}" gives "(null)/x" both before and after.

What a caller can notice is limited to the array overload. Its array is no longer written to, even for a moment, and it is no longer left altered when formatting fails. Every returned string is the same. The exception types are the same: NullPointerException for a null array, and whatever MessageFormat or ResourceManager throw otherwise. The usage that formats ATTR_ID_SD with an args array and compares the result with getString(ATTR_ID_SD) still holds, since that entry has no placeholders and the pattern is returned as written.

Some documentation has to follow the code. The nullString comment says the array variant restores nulls by reference comparison; that becomes false, so it should say instead that the placeholder is only ever placed into arrays this class creates. The array overload's comment about patching in place, the inline comments about the restore loop and the skipped restore, and the three-argument form's remark that the array overload "changes and then restores the caller's array" all need rewriting. The one- and two-argument comments should say that they delegate, while keeping their worked examples, which stay correct.

The helper's signature stays private and static, in the same brace and spacing style as the rest of the file: no space after commas in parameter lists, and for loops written as for(int i=0;...). The public surface is untouched. All four format signatures, getInstance, getContents, the getters and every id constant stay exactly as they are, so no caller's source or binary compatibility is affected.

The contents table, the class-level header comment and the getString comment need nothing. The header still describes the format methods accurately: they fetch a pattern with getString, fill it through MessageFormat, and print "(null)" for nulls. The contents documentation about apostrophes being treated as quoting by MessageFormat is still true, because the patterns still reach MessageFormat.

A test should pin down that format(int, Object[]) leaves a null slot in the caller's array as null after the call. It should also check that an array containing a non-null "(null)" string is returned unchanged. Each fixed-arity overload should produce the same text as the array overload given the same values, nulls included. A test that feeds a pattern MessageFormat rejects and then inspects the caller's array would lock in the exception case. None of the current entries has a malformed pattern, though, so that case probably needs a test-only bundle or has to be checked through a locale variant.

Finally, the edge of an array whose elements include nullString itself. Today, a caller that somehow passed that exact instance would get null back in that slot after the call. With the copy, the caller's array is never modified, so that oddity disappears along with the reference comparison. The formatted text is "(null)" either way.

@@ -29,9 +29,9 @@
 public class Res extends ArrayResourceBundle {
 
     /**
-     * Placeholder printed in place of a null argument by the format methods. The array variant
-     * also relies on this single instance: it restores nulls by reference comparison, so only
-     * slots holding this very object are turned back into null.
+     * Placeholder printed in place of a null argument by the format methods. It is only ever
+     * written into argument arrays that this class creates itself, so nothing needs to recognise
+     * it afterwards and no caller's array ever holds it because of a format call.
      */
     private static final String nullString = "(null)";
     /**
@@ -97,67 +97,53 @@
         return ResourceManager.getImage(resources,id);
     }
     /**
-     * Fills the pattern for id with any number of arguments by patching the caller's own array in
-     * place instead of copying it. Nulls become nullString for the call to MessageFormat and are
-     * put back afterwards. For a pattern "{0} of {1}" and args {null, 5}, the array briefly holds
-     * {"(null)", 5}, the result is "(null) of 5", and args is {null, 5} again on return. A null
-     * args array throws NullPointerException in the first loop; an empty one formats the pattern
-     * with no arguments.
+     * Fills the pattern for id with any number of arguments. The other format overloads pack
+     * their arguments into an array and come here, so null handling lives in one place. The
+     * arguments are copied with each null replaced by nullString before MessageFormat sees them;
+     * the caller's array is only read, never written. For a pattern "{0} of {1}" and args
+     * {null, 5}, the result is "(null) of 5" and args still holds {null, 5}, even if
+     * MessageFormat throws. A null args array throws NullPointerException before the pattern is
+     * looked up; an empty one formats the pattern with no arguments.
      */
     public static String format(int id,Object[] args) {
-        // Substitutes the placeholder so MessageFormat prints "(null)" rather than its own "null"
-        // rendering of a null argument.
+        // Copy first so a null args array fails before getString is consulted.
+        Object[] values = substituteNulls(args);
+        return MessageFormat.format(getString(id),values);
+    }
+    /**
+     * Single-argument form. It wraps p0 in a fresh one-element array and delegates to the array
+     * overload. A null p0 is printed as nullString, so a pattern such as "Value: {0}" yields
+     * "Value: (null)".
+     */
+    public static String format(int id,Object p0) {
+        return format(id,new Object[] { p0 });
+    }
+    /**
+     * Two-argument form, delegating the same way. Each argument is checked for null on its own,
+     * so format(id, null, "x") on a pattern "{0}/{1}" gives "(null)/x".
+     */
+    public static String format(int id,Object p0,Object p1) {
+        return format(id,new Object[] { p0, p1 });
+    }
+    /**
+     * Three-argument form, delegating the same way. Patterns that need more than three values go
+     * through the array overload directly, which leaves the caller's array untouched.
+     */
+    public static String format(int id,Object p0,Object p1,Object p2) {
+        return format(id,new Object[] { p0, p1, p2 });
+    }
+    /**
+     * Returns a new array of the same length as args in which every null slot holds nullString,
+     * so MessageFormat prints "(null)" rather than its own "null" rendering of a null argument.
+     * Non-null arguments, including strings whose text is "(null)", are carried over as they are.
+     * A null args throws NullPointerException.
+     */
+    private static Object[] substituteNulls(Object[] args) {
+        Object[] copy = new Object[args.length];
         for(int i=0;i<args.length;i++) {
-            if (args[i] == null) { args[i] = nullString; }
+            copy[i] = args[i] == null ? (Object)nullString : args[i];
         }
-        // If MessageFormat throws here, for example an IllegalArgumentException for a malformed
-        // pattern or for an argument its format element cannot handle, the restore loop below is
-        // skipped and the caller's array keeps the placeholder strings.
-        String s = MessageFormat.format(getString(id),args);
-        // Undoes the substitution by reference equality. An argument whose text equals "(null)"
-        // but which is a different String object stays as it is, and the caller gets its array
-        // back as it was before the call.
-        for(int i=0;i<args.length;i++) {
-            if (args[i] == nullString) { args[i] = null; }
-        }
-        return s;
-    }
-    /**
-     * Single-argument form. It builds a fresh one-element array, so nothing the caller holds is
-     * modified and no restore step is needed. A null p0 is swapped for nullString, so a pattern
-     * such as "Value: {0}" yields "Value: (null)".
-     */
-    public static String format(int id,Object p0) {
-        return MessageFormat.format(getString(id),
-                                    new Object[] 
-                                    { p0 == null ? 
-                                      (Object)nullString : p0 });
-    }
-    /**
-     * Same approach as the one-argument form, with two slots. Each argument is checked for null on
-     * its own, so format(id, null, "x") on a pattern "{0}/{1}" gives "(null)/x".
-     */
-    public static String format(int id,Object p0,Object p1) {
-        return MessageFormat.format(getString(id),
-                                    new Object[] 
-                                    { p0 == null ? 
-                                      (Object)nullString : p0, 
-                                      p1 == null ? 
-                                      (Object)nullString : p1 });
-    }
-    /**
-     * Three-argument form built the same way. Patterns that need more than three values go through
-     * the array overload, which changes and then restores the caller's array.
-     */
-    public static String format(int id,Object p0,Object p1,Object p2) {
-        return MessageFormat.format(getString(id),
-                                    new Object[] 
-                                    { p0 == null ? 
-                                      (Object)nullString : p0, 
-                                      p1 == null ? 
-                                      (Object)nullString : p1, 
-                                      p2 == null ? 
-                                      (Object)nullString : p2 });
+        return copy;
     }
 
 
